Simplify how the common dialog connects its events to DialogListener. Today build() is not only a list of dialog settings. It also spells out which button tap belongs to which hook, and it wraps the closing event in an object that only repeats the same call on the listener. Anyone reading or changing the hooks has to look in two places. The knowledge of how dialog events reach the hooks should sit with the hooks, and build() should just assemble the dialog. Existing listeners must compile unchanged and get the same calls with the same arguments, including when no listener is set.

build() currently does two jobs. It configures the dialog, and it also translates the platform's dialog events into DialogListener calls. The translation takes up two anonymous classes: an OnClickListener that compares which with BUTTON_POSITIVE, and an OnDismissListener whose whole body is l.onDismiss(d). Neither depends on anything the builder holds except l, so both are really about DialogListener and not about building.

The dismiss wrapper is the clearest waste. DialogListener.onDismiss already takes a single DialogInterface and returns nothing, which is exactly the shape of the platform's OnDismissListener.onDismiss. If DialogListener declares that it implements DialogInterface.OnDismissListener, the object can go straight to setOnDismissListener and the wrapper has no reason to exist. Subclasses that override onDismiss keep compiling, because the signature does not move and the base class still supplies an empty body.

The click side is different, because the platform has one onClick with a which argument while the listener has two hooks. Some translation has to remain, and I put it in DialogListener as a method that returns the handler. It is tempting to make DialogListener implement OnClickListener as well, for symmetry, but that would give every subclass an inherited onClick. An anonymous listener inside a screen that has its own onClick(View) would then find the inherited name first when calling it without a qualifier, and could stop compiling. ForceLogoutManager and several activities write anonymous DialogListener subclasses, so I do not want to add an inheritable name. A private method returning the handler avoids that: it is not inherited, yet the builder can call it since both classes are nested in CommonDialog.

I keep the single handler with its branch instead of making one handler per button. The rule today is that BUTTON_POSITIVE goes to onPositiveClick and any other value goes to onNegativeClick, and I want that to remain literally true. Two handlers would mean two anonymous classes again, for no gain. The comment explaining the rule moves along with the branch, so the next person who adds or changes a hook finds the mapping right beside it.

Two concrete inputs show that nothing shifts. A tap on the positive button arrives with which equal to -1, the value of BUTTON_POSITIVE; the present handler calls l.onPositiveClick(d), and the new one calls onPositiveClick(d) on the listener that created it, which is the same l and so reaches the same override. A tap with which equal to -2, the negative button, fails the comparison and reaches onNegativeClick in both forms. On closing, the present wrapper receives d and passes it to l.onDismiss(d), while the new arrangement has the dialog call l.onDismiss with that d directly.

The case without a listener needs care. The empty DialogListener that stands in for null stays, and it matters slightly more now: l.buttonHandler() is called while the dialog is being built, so a null l would fail there and not at the first tap. As l is never null, a dialog without a listener still gets a click handler and a dismiss listener that do nothing. The comment above l speaks of handlers below calling it, which stops being accurate, so I reword it. The timing of the capture also holds, because the handler belongs to the l chosen in that build() call, and setting another listener on the builder afterwards does not affect a dialog already built.

The one difference in the public surface is that a DialogListener can now be used wherever a DialogInterface.OnDismissListener is accepted. That is additive. The warning that a later setOnDismissListener call replaces the hook still applies as it stands, since the dialog still has a dismiss listener installed by build() that such a call overwrites.

A test should build a dialog with a recording listener, tap each button and check that only the matching click hook fires and that it receives the dialog. It should also dismiss the dialog and expect onDismiss once with the same dialog, then repeat the taps and the dismissal with no listener set and expect no exception. Building twice from one builder with different listeners would pin down that each dialog keeps its own.

@@ -18,14 +18,33 @@
  */
 public class CommonDialog extends AlertDialog {
     /** Hooks for the dialog's buttons and its closing; override the ones needed. */
-    public abstract static class DialogListener {
+    public abstract static class DialogListener implements DialogInterface.OnDismissListener {
         public void onPositiveClick(DialogInterface dialog) {
         }
 
         public void onNegativeClick(DialogInterface dialog) {
         }
 
+        @Override
         public void onDismiss(DialogInterface dialog) {
+        }
+
+        /**
+         * One handler serves both buttons. A `which` of BUTTON_POSITIVE goes to onPositiveClick,
+         * and any other value goes to onNegativeClick. BUTTON_NEGATIVE is the only other button
+         * that build registers.
+         */
+        private OnClickListener buttonHandler() {
+            return new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (which == BUTTON_POSITIVE) {
+                        onPositiveClick(d);
+                    } else {
+                        onNegativeClick(d);
+                    }
+                }
+            };
         }
     }
 
@@ -98,8 +117,8 @@
         }
 
         public CommonDialog build() {
-            // An empty anonymous DialogListener stands in when none was set, so the click and
-            // dismiss handlers below call it without null checks.
+            // An empty anonymous DialogListener stands in when none was set, so the click handler
+            // and the dismiss listener below are taken from it without null checks.
             final DialogListener l = listener != null ? listener : new DialogListener() {
             };
             CommonDialog dialog = new CommonDialog(context);
@@ -108,19 +127,7 @@
             }
             // The message is set even when it is null; only the title is skipped when missing.
             dialog.setMessage(message);
-            // One handler serves both buttons. A `which` of BUTTON_POSITIVE goes to
-            // onPositiveClick, and any other value goes to onNegativeClick. BUTTON_NEGATIVE is the
-            // only other button registered.
-            OnClickListener onClick = new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    if (which == BUTTON_POSITIVE) {
-                        l.onPositiveClick(d);
-                    } else {
-                        l.onNegativeClick(d);
-                    }
-                }
-            };
+            OnClickListener onClick = l.buttonHandler();
             // A null positiveText falls back to the widget_dialog_positive string resource.
             dialog.setButton(BUTTON_POSITIVE, positiveText != null ? positiveText
                     : context.getString(R.string.widget_dialog_positive), onClick);
@@ -136,12 +143,7 @@
             // The dismiss listener is installed once here. A caller that later calls
             // setOnDismissListener on the dialog replaces it, and DialogListener.onDismiss is then
             // no longer reached.
-            dialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    l.onDismiss(d);
-                }
-            });
+            dialog.setOnDismissListener(l);
             // The dialog is returned without being shown, so the caller still has to call show().
             return dialog;
         }
